The announcement screen decides which slot a winner belongs to in two different ways. Unlocking and greying compare the winner text to exactly "1" to "6", while opening a slot's page parses the winner as a number. As a result, a winner of "03" with status true leaves slot 3 greyed. A winner such as "abc" or " 3" in the stored list can crash the app when a slot is tapped, and a missing winner crashes the response handling. I want one rule for mapping winner values to slots, used everywhere. Values that name no slot should simply be passed over.

The fragment shows six image slots and relies on each ImageView's tag as its state. A tag of "true" means the slot is unlocked and a tap opens its page. A tag of "false" means it is greyed and a tap shows the not-yet dialog. Two separate pieces of code read the winner field of AnnouncementModel, and they read it differently.

In onAnnouncement and onAnnounceNotYet, every entry with the status that callback handles goes through a chain of equalsIgnoreCase comparisons against the literals "1" to "6". Only those six exact strings reach a slot. The comment there says so itself: "01" and "7" unlock nothing. In startWebView, the stored list is scanned, and every non-empty winner goes through Integer.valueOf and is compared with the tapped slot number.

These two readings disagree, and the disagreement has visible effects. Take a response with one entry, winner "03" and status true. Today the chain matches no literal, so slot 3 stays grey with tag "false". A tap on it shows the not-yet dialog, even though startWebView would happily have matched "03" to 3 if it were ever reached.

The number parsing can also crash. Take a list whose first entry has status false and winner "abc", and whose second entry has status true and winner "2". Slot 2 unlocks correctly. When it is tapped, startWebView reaches the first entry, and Integer.valueOf("abc") throws NumberFormatException. Nothing catches it, so the click kills the app. The same happens with " 3", because valueOf does not trim. The response path has its own crash: a null winner reaches winner.equalsIgnoreCase and throws a NullPointerException inside the callback.

The fix I want is a single mapping from winner text to slot number, which every path consults. I will write it as getSlotNumber(String). It returns the slot from 1 to SLOT_COUNT, or 0 when the value names no slot. It trims the text and uses Integer.parseInt inside a try that catches NumberFormatException, so " 3", "03" and "3" all give 3. Null, empty text, "abc", "7", "0" and "-1" all give 0. Because no tapped slot is ever 0, a 0 can never be mistaken for a match in startWebView.

The mapping does not depend on the views, so it needs its own upper bound. I use a SLOT_COUNT constant of 6 rather than the length of some view collection.

To turn a slot number into a view without rebuilding the if-else ladder, I keep the six bound views in an array, arrIvAnnouncement. It is filled right after ButterKnife.bind in onCreateView, so slot n sits at index n - 1. A getSlotView(int) helper returns the view, or null for 0, for a number outside the array, or when the array is gone. With that in place, both callbacks shrink to one line of logic per entry. onAnnouncement passes the view to a new setEnable, which clears the colour filter and sets the tag to "true", the same two steps each branch of the ladder performed. onAnnounceNotYet passes the view to setGrayScale when it is not null.

I could instead have kept the ladders and only loosened the literal comparisons, for example by trimming and stripping zeros before comparing. That would give two more hand-written copies of one rule, a third copy in startWebView, and every new corner case would need fixing in three places. A mapping function plus an indexed array is the structure the six numbered fields already suggest.

I am deliberately leaving the six onClickAnnounce methods alone. Their tracker labels and their calls into startWebView are exactly right as they are. The generated view binding calls them by name, so they must keep their names in any case. The only thing there that becomes stale is the comment that says onAnnouncement sets the "true" tag. That tag is now set through setEnable, so the comment has to name setEnable instead.

setDisable now loops over the array instead of naming six fields. It runs from bindView after the array is filled, and again from onPrepare, so every slot still starts grey with tag "false" before the response arrives. In onDestroyView, after unbinding and dismissing the dialog, I set the array to null so the fragment no longer holds on to the destroyed views.

Clearing the array also changes what happens when a response arrives after the views are gone. Today the unbinder nulls the six fields, and a late callback that recolours a slot would throw while touching them. With a null array, setDisable does nothing and getSlotView returns null. onAnnouncement still stores the list, which is harmless, because the next onCreateView replaces it with an empty one and starts a new request.

In startWebView, the check for an empty winner stays in front, along with its toast text, so an empty or null winner still shows that warning and the scan moves on. Only the parse-and-compare is replaced by comparing getSlotNumber(winner) with announceNum. A winner that names no slot is now passed over instead of throwing. A winner like "7", which previously parsed to 7 and matched nothing, still matches nothing.

The method's javadoc speaks of the entry "whose winner equals announceNum". That is no longer precise, so I will reword it to say the entry whose winner names the slot by the same rule, and let its example use "03". The break on the first match stays untouched, so two entries naming the same slot still open the earlier one.

Going back to the two examples: with "03" and status true, slot 3 now turns full colour with tag "true", and a tap scans the list, maps "03" to 3 and opens that entry's url, or the default page if the url is empty. With the list "abc" (false) followed by "2" (true), slot 2 unlocks as before. A tap now maps "abc" to 0, skips it, and opens the second entry instead of crashing. A null winner in the response is skipped by both callbacks rather than throwing.

A test should pin down that a response containing "03", " 3" and "3" unlocks slot 3 in each case. It should check that "abc", "7", "0" and a null winner leave every tag "false". It should also check that tapping an unlocked slot, when a non-numeric winner comes earlier in the list, starts WebViewActivity with the matching entry's url under the "url" extra. Finally, it should confirm that onPrepare after an unlock resets every tag to "false".

@@ -87,6 +87,17 @@
     ImageView ivAnouncement6;
 
     /**
+     * Highest slot number; winner values are mapped to slots 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The bound slots in order, so slot n sits at index n - 1; filled right after binding and
+     * cleared when the views are destroyed.
+     */
+    private ImageView[] arrIvAnnouncement = null;
+
+    /**
      * Replaced by the list delivered to onAnnouncement and searched by startWebView; it is empty
      * until then, but every tag is "false" then, so startWebView is not reached.
      */
@@ -127,6 +138,8 @@
         // Binding has to come before bindView, which greys the image fields and would otherwise
         // find them null.
         unbinder = ButterKnife.bind(this , vRoot);
+        arrIvAnnouncement = new ImageView[]{ivAnouncement1, ivAnouncement2, ivAnouncement3,
+                ivAnouncement4, ivAnouncement5, ivAnouncement6};
 
         arLstAnnounceModel = new ArrayList<>();
 
@@ -156,7 +169,7 @@
     @OnClick(R.id.ivAnouncement1)
     public void onClickAnnounce1(){
         if(null!=activity && null!=ivAnouncement1.getTag()){
-            // Compared as text ignoring case; only setGrayScale and onAnnouncement set these tags,
+            // Compared as text ignoring case; only setGrayScale and setEnable set these tags,
             // to "false" and "true".
             Boolean bAnnounce = (ivAnouncement1.getTag().toString().equalsIgnoreCase("true"))?true:false;
             if(bAnnounce){
@@ -275,9 +288,49 @@
     }
 
     /**
-     * Scans the stored list in order and opens the first entry whose winner equals announceNum.
-     * Example: announceNum 3 with winners "1", "3" skips the first entry and opens the second
-     * entry's url, or the default page if that url is empty.
+     * Maps a winner value to the slot it names, 1 to SLOT_COUNT, or 0 when it names none.
+     * Surrounding spaces and leading zeros are accepted, so " 3" and "03" both give 3; null,
+     * empty text, text that is not a whole number and numbers outside the range all give 0.
+     */
+    private int getSlotNumber(String winner){
+        if(TextUtils.isEmpty(winner)){
+            return 0;
+        }
+        try {
+            int slot = Integer.parseInt(winner.trim());
+            return (slot>=1 && slot<=SLOT_COUNT)?slot:0;
+        }catch (NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * The bound view for a slot number, or null for 0, an unknown slot or destroyed views.
+     */
+    private ImageView getSlotView(int slot){
+        if(null==arrIvAnnouncement || slot<1 || slot>arrIvAnnouncement.length){
+            return null;
+        }
+        return arrIvAnnouncement[slot-1];
+    }
+
+    /**
+     * Shows a slot in full colour and sets its tag to "true", so a tap opens its page; a null
+     * view is left alone.
+     */
+    private void setEnable(ImageView v){
+        if(null!=v){
+            // Removing the colour filter shows the image in full colour again.
+            v.setColorFilter(null);
+            v.setTag("true");
+        }
+    }
+
+    /**
+     * Scans the stored list in order and opens the first entry whose winner names slot
+     * announceNum, by the same rule that unlocks slots. Example: announceNum 3 with winners "1",
+     * "03" skips the first entry and opens the second entry's url, or the default page if that
+     * url is empty.
      */
     private void startWebView(int announceNum){
         if(null!=arLstAnnounceModel){
@@ -287,9 +340,9 @@
                     String messageWarning = "winner is = "+arLstAnnounceModel.get(n).winner +"\ncannot winner convert to integer";
                     Toast.makeText(activity , messageWarning , Toast.LENGTH_SHORT).show();
                 }else{
-                    Integer convertWinner = Integer.valueOf(arLstAnnounceModel.get(n).winner);
-                    // The Integer is unboxed, so this compares values, not references.
-                    if(convertWinner==announceNum){
+                    // The same rule that unlocks a slot picks the entry that opens it; a winner
+                    // that names no slot, such as "7" or "abc", is passed over.
+                    if(getSlotNumber(arLstAnnounceModel.get(n).winner)==announceNum){
 
 
                         String url  = "";
@@ -330,6 +383,9 @@
         if(null!=dNotYetAnnounce){
             dNotYetAnnounce.dismiss();
         }
+
+        // The unbound views are no longer kept, so later callbacks find no slot to recolour.
+        arrIvAnnouncement = null;
     }
 
     /**
@@ -337,12 +393,11 @@
      * only shows the not-yet dialog.
      */
     private void setDisable(){
-        setGrayScale(ivAnouncement1);
-        setGrayScale(ivAnouncement2);
-        setGrayScale(ivAnouncement3);
-        setGrayScale(ivAnouncement4);
-        setGrayScale(ivAnouncement5);
-        setGrayScale(ivAnouncement6);
+        if(null!=arrIvAnnouncement){
+            for(ImageView ivSlot : arrIvAnnouncement){
+                setGrayScale(ivSlot);
+            }
+        }
     }
 
     /**
@@ -370,29 +425,9 @@
                         if (null != aModel) {
                             for (int n = 0; n < aModel.size(); n++) {
                                 if(aModel.get(n).status){
-                                    // The winner text must be exactly "1" to "6"; any other value,
-                                    // such as "01" or "7", unlocks no slot.
-                                    if(aModel.get(n).winner.equalsIgnoreCase("1")){
-                                        // Removing the colour filter shows the image in full
-                                        // colour again.
-                                        ivAnouncement1.setColorFilter(null);
-                                        ivAnouncement1.setTag("true");
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("2")){
-                                        ivAnouncement2.setColorFilter(null);
-                                        ivAnouncement2.setTag("true");
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("3")){
-                                        ivAnouncement3.setColorFilter(null);
-                                        ivAnouncement3.setTag("true");
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("4")){
-                                        ivAnouncement4.setColorFilter(null);
-                                        ivAnouncement4.setTag("true");
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("5")){
-                                        ivAnouncement5.setColorFilter(null);
-                                        ivAnouncement5.setTag("true");
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("6")){
-                                        ivAnouncement6.setColorFilter(null);
-                                        ivAnouncement6.setTag("true");
-                                    }
+                                    // Any value naming a slot from 1 to 6, such as "3" or "03",
+                                    // unlocks it; any other value, such as "7", unlocks no slot.
+                                    setEnable(getSlotView(getSlotNumber(aModel.get(n).winner)));
                                 }
                             }
                             // The whole list is kept, including entries with status false, because
@@ -407,18 +442,9 @@
                         if(null!=aModel){
                             for(int n= 0 ; n<aModel.size() ; n++){
                                 if(!aModel.get(n).status){
-                                    if(aModel.get(n).winner.equalsIgnoreCase("1")){
-                                        setGrayScale(ivAnouncement1);
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("2")){
-                                        setGrayScale(ivAnouncement2);
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("3")){
-                                        setGrayScale(ivAnouncement3);
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("4")){
-                                        setGrayScale(ivAnouncement4);
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("5")){
-                                        setGrayScale(ivAnouncement5);
-                                    }else if(aModel.get(n).winner.equalsIgnoreCase("6")){
-                                        setGrayScale(ivAnouncement6);
+                                    ImageView ivSlot = getSlotView(getSlotNumber(aModel.get(n).winner));
+                                    if(null!=ivSlot){
+                                        setGrayScale(ivSlot);
                                     }
                                 }
                             }
